The overlay works out which hint belongs to the current onboarding type separately when drawing, when stopping and when handling the first touch. Make that choice in one place so the three paths cannot drift apart, with drawing, stopping and touch behaviour unchanged.

The view keeps a nullable `currentOnBoardType` and finds the matching hint in `gestureMap`. That two-step lookup, a null check on the type followed by a map access that can also miss, is spelled out in `stopCurrentGesture`, `onDraw` and the `ACTION_DOWN` branch of `onTouchEvent`. In `onDraw` it sits inside a second `let` for the canvas, so a single draw call ends up three levels deep. The touch branch also repeats exactly what `stopCurrentGesture` already does. If the rule for picking the current hint ever changes, three places have to change together.

I want one private function, `currentGesture()`, that returns the hint or null. Drawing and stopping then become a safe call on its result, and the touch branch can call `stopCurrentGesture()`. A stored reference to the hint would also remove the lookup, but it would be a second piece of state to keep in step with `currentOnBoardType`; computing it on demand avoids that. I leave `startOnboarding` with its own lookup, because it works from its parameter and only starts the hint after the onboarded check.

The touch branch needs some care. Marking the type as onboarded needs the type itself, not the hint, so that null check stays, and marking must still come before stopping. With `currentOnBoardType` null, `ACTION_DOWN` marks nothing and stops nothing today; afterwards `markOnboarded` is still skipped and `currentGesture()` gives null, so the stop is a no-op. With a type set and a hint registered for it, both forms mark that type once and then stop that hint once. A type without a map entry is still marked, and the stop does nothing.

For drawing, a null canvas still draws nothing, and a real canvas with no current type also draws nothing. The public functions keep their signatures, so the binding classes that hold an `OnboardingGestureView` are unaffected. A test should pin down that a first touch with a type set marks it and then stops its hint, and that a touch or draw before any type is set does nothing.

@@ -48,8 +48,12 @@
         gestureMap[onboardType]?.start()
     }
 
+    /** The hint of the current type, or null while no type is set or it has no hint. */
+    private fun currentGesture(): GestureHandler2? =
+        currentOnBoardType?.let { gestureMap[it] }
+
     fun stopCurrentGesture() {
-        currentOnBoardType?.let { gestureMap[it]?.stop() }
+        currentGesture()?.stop()
     }
 
     override fun onDetachedFromWindow() {
@@ -60,11 +64,7 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        canvas?.let {
-            currentOnBoardType?.let { onBoardType ->
-                gestureMap[onBoardType]?.draw(canvas)
-            }
-        }
+        canvas?.let { currentGesture()?.draw(it) }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -76,10 +76,8 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
 
         if (event?.action == MotionEvent.ACTION_DOWN) {
-            currentOnBoardType?.let {
-                preferences.markOnboarded(it)
-                gestureMap[it]?.stop()
-            }
+            currentOnBoardType?.let { preferences.markOnboarded(it) }
+            stopCurrentGesture()
         }
 
         // Returning false lets touches reach the views beneath, and also means later events of the
